A replaced-part entry on a failure report is a bare holder today. The quantity is free text that the input screen can leave empty or non-numeric, and it starts as "0". Nothing tells a screen whether the text is a usable count, and nothing adjusts it safely. Nothing says whether the entry has a name, type, model and positive quantity before the report goes out. Each screen would have to repeat that parsing and checking in its own way. The entry should answer these questions itself, and what is stored and sent must stay the same.

Right now the class is pure state. The header says so outright: mutable fields with getters and setters and no logic. The quantity field is a String initialised to "0". The comment above it warns that any caller doing arithmetic has to parse it, and that setQuantity accepts null or non-numeric text. From what I know of the program, the part adapter first clears the quantity with setQuantity("") and then stores whatever the text watcher hands it, so an empty string or a half-typed value is an everyday state, not a corner case.

That is the gap. The entry is the natural owner of the question "is this a real count?", and today no one answers it in one place. A screen that wants to step the quantity up or down, or refuse to submit an entry with no usable amount, would have to write its own Integer.parseInt with its own handling of blanks and bad text. Two screens would probably handle "", " 3 " or "-1" differently. The same goes for checking that the part name, type name and model are filled in before the report is sent.

I keep the stored form exactly as it is. The field stays a String with the default "0", and getQuantity and setQuantity keep their bodies, so the adapter that writes raw text and the display adapter that reads it back see no difference. I also add no new instance fields. The list endpoint is read through a Gson TypeToken into this class, so adding methods, and one private static helper, leaves the serialized shape unchanged. A new field would risk leaking into whatever gets sent back.

The alternative the field comment almost invites is turning quantity into an int. That would break the adapter's setQuantity(s.toString()) calls and change the JSON the server sees, so it is out. Another option is a setter that rejects bad text. That would also change what callers get today, because the adapter relies on storing the raw input while the user types. Reading and checking on demand is the only way that keeps every existing call working.

The numeric reading gets one rule, in getQuantityValue. Null, an empty or all-blank string, text that does not parse, values outside the int range, and negative numbers all come back as -1. Anything else comes back as the parsed whole number, with surrounding blanks trimmed. I fold negatives into -1 on purpose. A count of replaced parts is never negative, and a single sentinel means callers test one thing instead of two. Integer.parseInt already throws NumberFormatException for overflow, so "2147483648" lands in the catch and gives -1 without a separate range check.

hasValidQuantity is simply getQuantityValue() > 0. Zero counts as not valid here. That matters for the default: a freshly built entry has quantity "0", so it reads as 0 but is not yet a valid amount, which matches the header's remark that a new instance already reads as a zero-quantity entry.

For changing the amount I add setQuantityValue(int), which clamps negatives to 0 and writes the decimal text. I also add addQuantity(int delta), which treats an unusable current value as 0, adds the delta in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, stores it as text and returns it. The long step keeps a large delta from wrapping around. Treating garbage as 0 means a plus button on a field holding "abc" produces "1" rather than failing.

Some examples. With quantity left at the default "0", getQuantityValue gives 0 and hasValidQuantity gives false. With " 3 " it gives 3 and true, while getQuantity still returns " 3 " untouched. With "abc" it gives -1. After addQuantity(1) the text becomes "1" and the method returns 1. With "2" and addQuantity(-5) the result clamps to 0, the text becomes "0", and the entry is again not valid.

Completeness gets its own method. getMissingFields returns a fresh list holding a label for each field still missing: the part name, the part type name, the model, and a valid quantity, in that order. The labels are the same Chinese wording the field comments already use, so a screen can show them directly in a prompt. A value counts as blank when it is null or only whitespace, which a small private static isBlank helper decides. isComplete is true when that list is empty. Both need java.util.List and ArrayList, so those imports come in.

I deliberately do not require pkVal, formId, failureNo, sparePartsId or the other ids. A new local entry typically has no primary key yet, and the report or failure id is probably attached by the fragment at submit time. Demanding them here would make every fresh entry incomplete for reasons the user cannot fix.

The markers come into play in one place only. isSubmittable is true when the entry is not canceled and is complete. The field is described as marking cancellation, so a canceled entry should not go out as a replacement no matter how well it is filled in. I leave isNet out of this. Whether a network entry needs resending is a sync decision the class still gives no meaning to, and the comment that setNet and setCanceled are independent stays true. The flag field stays uninterpreted too.

Several comments become false and need fixing. The header no longer describes a class with no logic, so it now also mentions the numeric reading, adjusting and submission check. The quantity field comment no longer has to tell callers to parse the value themselves. It keeps the warning that setQuantity takes any text and points to the numeric accessors instead.

A test should pin down the parsing table: null, "", "   ", "abc", "-1" and "2147483648" all give -1; "0" gives 0; " 7 " gives 7. It should check that hasValidQuantity is false for the default and true for "1". For addQuantity it should cover clamping at both ends: an Integer.MAX_VALUE-like text plus a positive delta stays at Integer.MAX_VALUE, and a small count minus a large delta stops at 0. It should also cover the text written back in each case.

For validation, a new instance should report all four labels in order. Filling in name, type name and model with the quantity left at "0" should leave only the quantity label. Whitespace-only names should still count as missing. Finally, a complete entry should flip isSubmittable to false after setCanceled(true) and back to true after setCanceled(false), while isComplete stays true throughout.

@@ -1,11 +1,15 @@
 /*
- * Describes one replaced part on a failure report as mutable fields with getters and setters and
- * no logic. It holds ids tying the part to the report and device, the part's name, model, type,
- * supplier and quantity, plus two boolean markers and an int flag. Quantity starts as the text "0"
- * and both markers start false, so a new instance already reads as a zero-quantity entry that is
- * neither from the network nor canceled.
+ * Describes one replaced part on a failure report as mutable fields with getters and setters. It
+ * holds ids tying the part to the report and device, the part's name, model, type, supplier and
+ * quantity, plus two boolean markers and an int flag. Quantity starts as the text "0" and both
+ * markers start false, so a new instance already reads as a zero-quantity entry that is neither
+ * from the network nor canceled. Besides the plain accessors it reads the quantity as a number,
+ * adjusts it, and tells whether the entry is filled in well enough to be submitted.
  */
 package com.example.zhuoyue.elevatormastermanager.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 更换零件bean */
 public class WbFailureReplacementPart {
@@ -21,8 +25,9 @@
     private String model;//型号规格
     private String spareTypeName;//零配件类型名称
     /**
-     * Stored as a String, so a caller doing arithmetic must parse it; setQuantity accepts any
-     * text, including null or non-numeric values.
+     * Stored as a String, and setQuantity still accepts any text, including null or non-numeric
+     * values. getQuantityValue reads it as a whole number, hasValidQuantity tells whether it holds
+     * a positive one, and setQuantityValue / addQuantity write it back as decimal text.
      */
     private String quantity="0";//数量
     private String remark;//备注
@@ -137,6 +142,52 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as a whole number. Surrounding blanks are ignored. Null, empty or
+     * non-numeric text, values outside the int range and negative numbers all give -1, so callers
+     * can tell them apart from a real count.
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return -1;
+        }
+        String text = quantity.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when the quantity reads as a whole number greater than zero. */
+    public boolean hasValidQuantity() {
+        return getQuantityValue() > 0;
+    }
+
+    /** Stores the given count as text; negative counts are stored as "0". */
+    public void setQuantityValue(int value) {
+        this.quantity = String.valueOf(Math.max(0, value));
+    }
+
+    /**
+     * Adds delta to the current count, treating an unusable quantity as 0, keeps the result
+     * between 0 and Integer.MAX_VALUE, stores it as text and returns it.
+     */
+    public int addQuantity(int delta) {
+        long result = (long) Math.max(0, getQuantityValue()) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        this.quantity = String.valueOf(result);
+        return (int) result;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -173,6 +224,38 @@
         this.isCanceled = isCanceled;
     }
 
+    /**
+     * Lists, by their labels, the fields that still need filling in before this entry can be
+     * submitted: part name, part type name, model and a positive quantity, in that order. Blank
+     * text counts as missing. The ids are not checked. Returns a new list each time.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(spareName)) {
+            missing.add("更换零件名称");
+        }
+        if (isBlank(spareTypeName)) {
+            missing.add("零配件类型名称");
+        }
+        if (isBlank(model)) {
+            missing.add("型号规格");
+        }
+        if (!hasValidQuantity()) {
+            missing.add("数量");
+        }
+        return missing;
+    }
+
+    /** True when getMissingFields is empty. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /** True when the entry is complete and not canceled. isNet plays no part in this. */
+    public boolean isSubmittable() {
+        return !isCanceled && isComplete();
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -180,4 +263,8 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
